Sharing a media file from the pager only uses the first chunk of the media reference. A file stored in several chunks is shared cut short, holding only its first part, and nothing shows that it is incomplete. Sharing should hand out the whole file, with its chunks joined in order. If any chunk is no longer available, nothing should be shared rather than a partial file.

The media-share case takes `CollectionUtils.firstOrNull(ref.chunks)` as the only id it looks up. It reads that id's bytes from `repo.getRecent()` under the map's monitor and passes them to `sys.shareFile` with `ref.name` and `ref.mime`. For a one-chunk reference this is right. For a reference with several chunks, the bytes handed to the platform are only a prefix of the file. The mime type and name still claim a complete file, so the receiving app gets a truncated video or document. The cause is simply that the case never looks past the first element of `ref.chunks`.

I want every chunk id looked up in order and the parts joined. I also want a missing part to cancel the share, so a half file never goes out. All lookups stay inside one `synchronized (repo.getRecent())` block, so the parts come from one consistent view of the map. The existing comment already says that writers take the same monitor. I considered sharing whatever prefix is present, but that repeats today's silent truncation, and the rest of the case already treats "no bytes" as "do nothing". Letting the no-share outcome cover an incomplete file fits that.

For joining I use `java.io.ByteArrayOutputStream`, whose `write(byte[], int, int)` does not throw a checked exception. That keeps the case free of a try block. When there is exactly one part, I pass the stored array through unchanged, as today, so the common single-chunk path allocates and copies no new byte array. The parts are collected into an `ArrayList<byte[]>`, which is already imported. I iterate `ref.chunks` as an `Iterable`, the same way another case iterates `nodes`. Each id is cast to `String` as before. `CollectionUtils` is no longer needed in this case, but I leave its import alone.

There are three edge cases. An empty chunk list yields no parts, so nothing is shared and no state changes, the same as today. A reference whose chunks are all present but where one part is an empty array still counts as complete, and its zero bytes join harmlessly. A missing id anywhere, including after the first, now stops the share, where before only a missing first id did. The only caller constructs this case from the pager with a client session, the media ref and the permission host. It passes nothing new, so it needs no change.

As an example, take chunks ["a", "b"], where recent maps "a" to 3 bytes and "b" to 2 bytes. Today that shares 3 bytes; now it shares 5 bytes, those of "a" followed by "b". With "b" absent from recent, today shares 3 bytes; now nothing is shared. A test should pin down four cases: the joined order and length, the single-chunk pass-through returning the same array, the empty list, and a missing middle chunk causing no `shareFile` call.

@@ -52,6 +52,7 @@
 import social.Chat;
 import social.ChatStack;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -245,16 +246,34 @@
                 ClientSession repo = (ClientSession) owner;
                 MediaRef ref = (MediaRef) extra;
                 PlatformBridge sys = (PlatformBridge) holder;
-                // Only the first chunk id is looked up. With no chunks, or no bytes for that id in
-                // recent, nothing is shared and no state changes.
-                String chunkId = (String) CollectionUtils.firstOrNull(ref.chunks);
+                // Every chunk id is looked up in order and the parts are joined into one file.
+                // With no chunks, or no bytes in recent for any one of them, nothing is shared and
+                // no state changes, so a partial file is never handed out.
+                Iterable chunkIds = ref.chunks;
+                ArrayList<byte[]> parts = new ArrayList<>();
+                boolean complete = true;
+                // Reads of recent lock on the map itself, and writers must hold the same monitor.
+                // All parts are read under one lock so they come from the same view of the map.
+                synchronized (repo.getRecent()) {
+                    for (Object chunkId : chunkIds) {
+                        byte[] part = (byte[]) repo.getRecent().get((String) chunkId);
+                        if (part == null) {
+                            complete = false;
+                            break;
+                        }
+                        parts.add(part);
+                    }
+                }
                 byte[] blob = null;
-                if (chunkId != null) {
-                    // Reads of recent lock on the map itself, and writers must hold the same
-                    // monitor.
-                    synchronized (repo.getRecent()) {
-                        blob = (byte[]) repo.getRecent().get(chunkId);
-                    }
+                if (complete && parts.size() == 1) {
+                    // A single chunk is shared as stored, without copying.
+                    blob = parts.get(0);
+                } else if (complete && !parts.isEmpty()) {
+                    ByteArrayOutputStream joined = new ByteArrayOutputStream();
+                    for (byte[] part : parts) {
+                        joined.write(part, 0, part.length);
+                    }
+                    blob = joined.toByteArray();
                 }
                 if (blob != null) {
                     sys.shareFile(blob, ref.name, ref.mime);
